The support screen shows an email address, a first help number, a PO box and a website, but gives people no way to take those values elsewhere. Someone who wants the PO box in a letter or the number in another app has to retype it, which is slow and easy to get wrong. Let a long press on any of these four values copy its text to the clipboard, with a visible sign that it worked. A row with no text yet should copy nothing. Ordinary taps and the remaining contact rows should behave as they do now.

The fragment puts contact details on screen, but for four of the rows it attaches no gesture handling of its own. The comment in onViewCreated says so directly: the email, first number, PO box and website rows get no touch listener there. Nothing in the code I am touching puts a value on the clipboard either. For a PO box in particular, reading it and typing it again is probably the only thing a person can do with it.

I limit the feature to those four rows on purpose. The other contact rows have a SupportTouchListener on their tvValue, and a touch listener that consumes events keeps the view from ever recognising a long press. Adding the gesture there could work on some rows and silently fail on others, depending on what that listener returns. The four plain rows have no such competitor, at least in this fragment, so the gesture has a clear meaning on them.

The natural place to attach it is right after the FragmentSupportBinding is built in onCreateView. At that point emailAddressRow, number1HelpRow, poBoxRow and websiteRow are all in scope as ContactItemBinding objects, so I can pass them straight to a small helper. Doing it in onViewCreated would read more like the neighbouring listener setup, but I would have to depend on binding fields for these rows that the surrounding lines never use. Because the views are built anew whenever onCreateView runs, the listeners are attached to each new set without extra bookkeeping. A pointer in the onViewCreated comment tells the next reader where the gesture lives.

I read the text from the view at the moment of the press and do not capture it at setup time. The header says the screen subscribes to live data, so the values probably arrive after the view exists, and a captured string could be stale or blank. The fragment has string fields such as poBoxText that might serve instead, but their exact relation to the displayed text is something I would have to check. Copying what the person actually sees avoids that question.

Take a PO box row showing "P.O. Box 123". Today a long press on it triggers nothing from this fragment. With the new lines the value is trimmed, found non-empty and placed on the clipboard as plain text, and the listener returns true, so releasing the finger does not also count as a tap. Now take a row whose value is still "" or only spaces. The trimmed string is empty, the helper returns false, the clipboard keeps its earlier content, and the press is treated as not handled.

Feedback needs some care. From API level 33 Android shows its own confirmation when something is copied, so a message from the app would be a duplicate. Below that level I show a short Toast containing the copied value. Using the value itself avoids hard-coding an English sentence in a screen that may be translated, and it also shows exactly what was taken.

There is one interaction to verify. A view with a long click listener becomes long-clickable, and such a view consumes its touches. If a tap on one of these four rows is handled by a parent of tvValue, that parent would stop receiving taps that land on the value. The handlers on the other rows sit on tvValue itself, so this is probably how taps are wired here too, but it still has to be checked. The same goes for any long click listener set on these values elsewhere, since a later one would replace mine.

A test should launch the fragment, give the PO box row a known value, long press it and assert that the primary clip holds the trimmed text. A second case should leave a value empty and assert that an existing clip survives. The feedback is worth pinning on both sides of the boundary, with a Toast at API level 32 and none at 33. A plain tap on each of the four values should also be exercised to confirm that it still does what it did before.

@@ -2,19 +2,25 @@
  * Shows the support screen: a toolbar, several text views and nine contact rows, each wrapped in a
  * ContactItemBinding. onCreate reads an optional content argument and subscribes to
  * SupportViewModel's supportLiveData. onCreateView inflates the layout, looks up every required
- * child in a fixed order and bundles them into a FragmentSupportBinding. onViewCreated then
+ * child in a fixed order and bundles them into a FragmentSupportBinding. It also lets a long press
+ * on the email, first number, PO box and website values copy their text. onViewCreated then
  * attaches the navigation click handler, plus SupportTouchListener instances on eight text views.
  * onViewCreated reads binding, so it relies on onCreateView having returned normally, which
  * happens only when every required view was found.
  */
 package com.evtario.sportpesa.moremodule.ui.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -169,6 +175,10 @@
                                                                         socialNetworksView, emailAddressRow, facebookRow,
                                                                         instagramRow, number1HelpRow, number2HelpRow,
                                                                         poBoxRow, twitterRow, websiteRow, youtubeRow);
+                                                                // Only the rows without a SupportTouchListener,
+                                                                // which could consume the long press.
+                                                                enableCopyOnLongPress(emailAddressRow, number1HelpRow,
+                                                                        poBoxRow, websiteRow);
                                                                 return binding.getRoot();
                                                             }
                                                         }
@@ -198,7 +208,8 @@
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(new FragmentClickListener(this, 9));
 
         // Each SupportTouchListener gets the fragment and a distinct index from 0 to 7. The email,
-        // first number, PO box and website rows get no touch listener here.
+        // first number, PO box and website rows get no touch listener here. Their long press is set
+        // up in onCreateView.
         binding.primaryText.setOnTouchListener(new SupportTouchListener(this, 0));
         binding.secondaryText.setOnTouchListener(new SupportTouchListener(this, 1));
         binding.tertiaryText.setOnTouchListener(new SupportTouchListener(this, 2));
@@ -211,6 +222,37 @@
         rootView = view;
     }
 
+    /**
+     * Makes a long press on the value of each given row copy that value to the clipboard.
+     */
+    private void enableCopyOnLongPress(ContactItemBinding... rows) {
+        for (ContactItemBinding row : rows) {
+            row.tvValue.setOnLongClickListener(v -> copyValue((TextView) v));
+        }
+    }
+
+    /**
+     * Copies the text shown at the time of the call. Returns false, leaving the clipboard as it is,
+     * when there is no text to copy.
+     */
+    private boolean copyValue(TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        Context context = valueView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final boolean[] getLiveChatFlags() {
         // Builds a new five-entry array on each call, with every entry false.
